A stuff filter can only say what it covers, never what it leaves out. To discount every item except one or two types, or every resource but one, an event author has to list every other type by hand. That list is long, easy to get wrong, and goes stale when new types are added. I want event JSON to be able to name item types and resource types to exclude, either from an all-covering spec or from a specific selection. The exclusion should hold whatever the order of the specs, and unknown names should be rejected the way they are today.

Today parse walks the JSON array and grows two EnumSets, itemTypes and resourceTypes. ALL_ITEMS and ALL_RESOURCES put the DEFAULT member into their set. ITEM_TYPE, RESOURCE_TYPE, ITEM_RARITY and ITEM_CATEGORY add concrete members. Any other kind hits the default branch and throws "Unknown stuffFilter type: " plus the kind. Once DEFAULT is in a set, the constructor turns that set into null, and matchesItem and matchesResource treat null as matching everything. Nothing in this scheme can take a member away, so "everything but X" has to be spelled out as a full list of the other types.

I want two new kinds, EXCLUDE_ITEM_TYPE and EXCLUDE_RESOURCE_TYPE. They read the same itemType and resourceType fields that ITEM_TYPE and RESOURCE_TYPE read, resolve them with the same enumByName call and DEFAULT fallback, and throw the same "Unknown or Default ItemType" and "Unknown or Default ResourceType" messages. A spec that names a missing type then fails in exactly the way a positive spec does. Existing kinds keep their behaviour, and existing JSON parses as before. The only outward difference is that these two kind strings stop throwing.

The obvious approach is to remove the type from the set inside the switch case. That is wrong for two reasons. First, ALL_ITEMS clears earlier specific entries and ITEM_TYPE after ALL_ITEMS only warns, so a removal done in place would depend on where the spec sits in the array. Second, removing X from a set that only holds DEFAULT does nothing. So I collect exclusions in two separate sets, excludedItemTypes and excludedResourceTypes, declared next to the main sets. I apply them once, after the loop and before buildKeys. ALL_ITEMS never touches the exclusion sets, so an exclusion survives an ALL_ITEMS that comes after it.

When the target set holds DEFAULT and there is something to exclude, DEFAULT has to become an explicit set first. For items I clear the set and add every value from ItemType.getValues() except DEFAULT, then call removeAll with the exclusions. When the set is specific, removeAll alone is enough, and excluding a type that was never selected does nothing. If nothing is excluded, the helper returns at once. The sets then reach buildKeys and the constructor exactly as they do today, so filters without exclusions get the same keys and the same match results.

Resources need more care because of how buildKeys handles the mixed case. The final branch walks ResourceType.getValues() from index 1. Its precomputed count assumes no selected resource sits at index 0, and it throws AssertionError if the count of filled slots differs. If I expanded ALL_RESOURCES into every value including index 0, a filter that also has specific items could break that count. So the resource expansion walks from index 1 as well, and still skips DEFAULT explicitly. Index 0 is probably DEFAULT anyway, in which case the two rules agree. Either way the expanded set never contains the slot the key builder ignores.

The expansion happens in parse, before buildKeys, and buildKeys decides its branch from the sets it is given. An expanded set has no DEFAULT, so unless the other side holds DEFAULT it falls into one of the per-type branches, which is the point. The existing comment says the keys are built before the constructor turns a DEFAULT set into null. That stays true: after exclusions a set simply has no DEFAULT left to null out.

Take the filter [ALL_ITEMS, EXCLUDE_ITEM_TYPE X]. Under the present lines the second spec throws IllegalArgumentException with "Unknown stuffFilter type: EXCLUDE_ITEM_TYPE", so the event cannot load. Under the new lines, itemTypes first holds DEFAULT. After the loop it becomes every concrete item type minus X, and resourceTypes stays empty. buildKeys takes the resourceTypes.isEmpty() branch and produces one key per remaining item paired with ResourceType.DEFAULT, and none for X. matchesItem(X) returns false and matchesItem of any other type returns true. The order [EXCLUDE_ITEM_TYPE X, ALL_ITEMS] gives the same result, because ALL_ITEMS only clears itemTypes, and that set is empty at that point anyway.

A second example is [ITEM_CATEGORY C, EXCLUDE_ITEM_TYPE Y], where Y belongs to C. The category case adds every type of C, and the exclusion then drops Y. The filter covers the rest of the category, and buildKeys again builds one key per item type. Without exclusions the author would have to list every type of C except Y by hand.

One interaction needs to be stated honestly. The keys describe a union: a combination is discounted when either its item or its resource is covered. So [ALL_ITEMS, ALL_RESOURCES, EXCLUDE_ITEM_TYPE X] expands the item side, but resourceTypes still holds DEFAULT. buildKeys therefore takes its first branch and emits the single DEFAULT/DEFAULT key, which still reaches X. That is consistent with how both sides combine today, and I won't invent intersection semantics to hide it. I will say in the class comment that an exclusion acts only on its own side. The same goes for matchesItem: with an exclusion it is accurate for items, while matchesResource still answers for its own side.

Two edge cases are left. Excluding every selected type leaves an empty set, which by the class comment already means "matches nothing of that side". Combined with an empty other side, buildKeys takes the resourceTypes.isEmpty() branch and returns a zero-length key array. I keep that rather than throwing, because it is a legal if pointless filter. Repeating an exclusion is harmless because the sets deduplicate.

Several comments have to change. The header comment gains a sentence on exclusions, that they act after all other specs and only on their own side. The Javadoc of parse should say that exclusion type names are checked like the others and applied after every spec is read. The two helpers, excludeItems and excludeResources, sit next to buildKeys. Each gets a short comment on why DEFAULT is expanded first and why resources start at index 1. No import is needed, since EnumSet, ItemType, ResourceType and GameHelper are already imported.

Tests should cover the cases above. [ALL_ITEMS, EXCLUDE_ITEM_TYPE X] in both orders should reject X, accept another type, and give a key count equal to the number of concrete item types minus one. A category-minus-type filter should reject the excluded type and accept its siblings. [ALL_RESOURCES, EXCLUDE_RESOURCE_TYPE R] combined with one ITEM_TYPE should build keys without an AssertionError. An exclusion naming an unknown type should throw the same message as the positive kind. Finally, an existing filter with no exclusions should give byte-for-byte the same key array as today.

@@ -4,6 +4,9 @@
  * covers, so applyTo can pass them to a MultiplierModifier. DEFAULT in a set stands for everything
  * of that side, and an empty set matches nothing of that side. An ALL entry clears earlier
  * specific entries of its side, and specific entries after it are ignored with a warning.
+ * EXCLUDE_ITEM_TYPE and EXCLUDE_RESOURCE_TYPE entries take types out of their side after every
+ * other entry is read, whatever their position. They act on their own side only, so a type
+ * excluded on one side can still be covered through the other.
  */
 package com.prirevik.voxelgo.game.specialevent;
 
@@ -52,11 +55,14 @@
     /**
      * Throws IllegalArgumentException for an unknown kind. It also throws when a type or rarity
      * name resolves to the DEFAULT fallback given to enumByName, or a category name resolves to
-     * null.
+     * null. Exclusion type names are checked the same way, and exclusions are applied once every
+     * spec has been read.
      */
     static StuffFilter parse(JsonValue rawFilter) {
         EnumSet<ItemType> itemTypes = EnumSet.noneOf(ItemType.class);
         EnumSet<ResourceType> resourceTypes = EnumSet.noneOf(ResourceType.class);
+        EnumSet<ItemType> excludedItemTypes = EnumSet.noneOf(ItemType.class);
+        EnumSet<ResourceType> excludedResourceTypes = EnumSet.noneOf(ResourceType.class);
         Iterator<JsonValue> it = rawFilter.iterator();
         while (it.hasNext()) {
             ItemCategory category;
@@ -136,6 +142,25 @@
                         }
                     }
                     break;
+                case "EXCLUDE_ITEM_TYPE":
+                    // Exclusions are collected here and applied after the loop, so they hold no
+                    // matter where they stand relative to ALL_ITEMS or the other item specs.
+                    ItemType excludedItem =
+                            GameHelper.enumByName(
+                                    ItemType.class, spec.getString("itemType"), ItemType.DEFAULT);
+                    if (excludedItem == ItemType.DEFAULT) {
+                        throw new IllegalArgumentException("Unknown or Default ItemType");
+                    }
+                    excludedItemTypes.add(excludedItem);
+                    break;
+                case "EXCLUDE_RESOURCE_TYPE":
+                    ResourceType excludedResource = GameHelper.enumByName(
+                            ResourceType.class, spec.getString("resourceType"), ResourceType.DEFAULT);
+                    if (excludedResource == ResourceType.DEFAULT) {
+                        throw new IllegalArgumentException("Unknown or Default ResourceType");
+                    }
+                    excludedResourceTypes.add(excludedResource);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown stuffFilter type: " + strType);
             }
@@ -143,8 +168,45 @@
         }
         // Keys are built from the sets before the constructor turns a DEFAULT set into null, so
         // buildKeys still sees DEFAULT.
+        excludeItems(itemTypes, excludedItemTypes);
+        excludeResources(resourceTypes, excludedResourceTypes);
         Integer[] keys = buildKeys(resourceTypes, itemTypes);
         return new StuffFilter(itemTypes, resourceTypes, keys);
+    }
+
+    // Removes excluded item types. A DEFAULT set first becomes every concrete item type, since
+    // DEFAULT itself has no members to take away.
+    private static void excludeItems(EnumSet<ItemType> itemTypes, EnumSet<ItemType> excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        if (itemTypes.contains(ItemType.DEFAULT)) {
+            itemTypes.clear();
+            for (ItemType type : ItemType.getValues()) {
+                if (type != ItemType.DEFAULT) {
+                    itemTypes.add(type);
+                }
+            }
+        }
+        itemTypes.removeAll(excluded);
+    }
+
+    // Removes excluded resource types, expanding a DEFAULT set first like excludeItems does.
+    private static void excludeResources(EnumSet<ResourceType> resourceTypes, EnumSet<ResourceType> excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        if (resourceTypes.contains(ResourceType.DEFAULT)) {
+            resourceTypes.clear();
+            // Walked from index 1 like buildKeys, so no selected resource sits at index 0.
+            ResourceType[] vals = ResourceType.getValues();
+            for (int r = 1; r < vals.length; r++) {
+                if (vals[r] != ResourceType.DEFAULT) {
+                    resourceTypes.add(vals[r]);
+                }
+            }
+        }
+        resourceTypes.removeAll(excluded);
     }
 
     // Builds the trader discount keys for every item/resource combination the filter covers.
